The selected-topics list for a question always caps the selection at five. That number is hard-wired into the add check, so a screen that needs a tighter or looser cap cannot get one. The toast shown at the cap is fixed to a resource whose wording probably assumes five.

Callers should be able to choose the cap when creating the list and change it later, and supply their own limit message. They also need to ask whether the list is full and how many slots remain. Existing callers must keep today's behaviour: five, with the current toast.

Today addItem decides whether a topic may be added with the literal comparison topics.size() < 5. If that fails, it shows a toast built from context.getString(R.string.ask_topic_select_max) through SimpleToast.makeToast with Toast.LENGTH_SHORT. Nothing else in the adapter knows about the limit. A caller who wants three topics, or eight, has no way to say so. A caller who wants to grey out a "pick more" control when the list is full has to repeat the number five and compare it against getItemCount itself. The cap is a property of the selection this adapter manages, so it belongs here, not scattered across callers.

The one caller I know of, the add-topic delegate, creates the adapter with new SelectTopicAdapter(getContext()). It then uses addItem, delItem, getData, getItemCount, setCallBack and onDestroy. It also refreshes a publish button from getItemCount inside its callbacks. All of that has to behave exactly as now. So the limit becomes a field, maxCount, that starts at a DEFAULT_MAX_COUNT of 5. The existing one-argument constructor delegates to a new two-argument constructor with that default. The add check compares against maxCount instead of the literal.

I considered only adding a setter and leaving the constructors alone. But a cap that is part of how a screen is set up is naturally given at creation, and an overloaded constructor costs nothing for existing callers. I also keep a setter, because a screen may learn its limit later, for example after loading configuration. Having both means deciding what the setter does when the list already holds more topics than the new cap allows.

There are two reasonable answers to that. One is to keep the extra topics and merely refuse further additions until the user deletes enough. The other is to trim the list down to the new cap. Keeping them leaves the screen in a state that breaks the rule the caller just set, and every consumer of getData would have to cope with an over-full list. I trim instead, from the end, because the end holds the most recently added topics: addItem always appends at topics.size(). The trimmed rows go through notifyItemRangeRemoved with the first removed index and the count. That matches how addItem and delItem keep the RecyclerView informed.

Trimming must also reach the callback, or the delegate's button state and whatever it derives from the list would go stale. The adapter already reports removals through CallBack.delItem(topic, topics), so I reuse that. setMaxCount calls delItem once per trimmed topic, each time passing the list as it stands after the whole trim. That differs slightly from delItem's own timing, where the list has one fewer entry per call. I think it is the honest choice, since the list really is already trimmed when the callbacks run. Adding a new callback method to the interface would break every implementer, including the anonymous one in the delegate, so that is out.

For invalid values I want predictable, silent behaviour, matching the rest of the class, which never throws. A cap below one would make the adapter unable to hold anything. The two-argument constructor therefore falls back to DEFAULT_MAX_COUNT for such values. setMaxCount simply ignores them and keeps the current cap, since there is a sensible current value to keep. setMaxCount with the value already in force returns early, so it triggers no notify and no callbacks.

The toast text is the other half of the option. The string resource is fixed and, judging by its name, is meant for the five-topic case. Once the cap can change, its wording may no longer match. I add a setter for a custom limit message. When none has been given, addItem still uses the resource string, so the default path builds exactly the same toast with the same context, the same zero argument and the same duration. I deliberately do not format the number into the resource, because I don't know its placeholders and changing it would alter text that users see today.

Two small queries round this out. isFull reports whether topics.size() has reached maxCount, which is the exact negation of the add check. getRemainingCount returns maxCount minus the size, never less than zero. The floor matters only in principle, since trimming keeps the size within the cap, but it keeps the method safe if that ever changes. getMaxCount exposes the current value. These let a caller disable its own "add" affordance without repeating the rule.

Comments that state "five" have to follow the change. The class header says the list keeps topics up to five and that addItem shows a toast when full. It now needs to say the cap is configurable with five as the default, that the message can be replaced, and that lowering the cap trims. The addItem doc comment opens with "With five topics, a sixth call only shows the limit toast", which becomes a statement about maxCount. Its remark about three topics and row index 3 stays true under the default. The note on the topics field says holders of getData see every add, delete and clear. Trimming is a new way the shared list changes in place, so it belongs in that sentence too.

Take a worked example under the default. With four topics, addItem of a fifth distinct topic passes 4 < 5, appends it, notifies row 4 and calls callBack.addItem with a five-element list, exactly as now. A sixth call fails 5 < 5 and shows the resource toast, again exactly as now. Nothing in that path changes.

Now a configured case. An adapter built with new SelectTopicAdapter(context, 3) that already holds three topics refuses a fourth: 3 < 3 is false. Today the same call would have succeeded. If the caller had set a custom message, that text is shown instead of the resource. If an adapter holding five topics receives setMaxCount(3), rows 3 and 4 are cut. notifyItemRangeRemoved(3, 2) fires, and callBack.delItem runs twice, once per trimmed topic, each time with the three-element list. After that isFull is true and getRemainingCount is 0. A following setMaxCount(0) is ignored and the cap stays 3.

onDestroy continues to clear the list and drop the context. I leave the cap and the custom message alone there, because the adapter is finished at that point and nothing reads them afterwards. delItem's own logic, with its dataIsSame scan, is untouched. Only the paths that involve the limit change.

A test should pin down several things. The one-argument constructor still caps at five and still uses the resource toast. A constructor value below one yields five. setMaxCount below one or equal to the current cap does nothing, with no notify and no callback. Lowering the cap below the current size removes the tail and reports the right start index and count. It also fires one delItem callback per trimmed topic, and getData afterwards returns the same list object, now shortened. The test should also check that a custom message replaces the resource text only when it is set, and that isFull and getRemainingCount agree with addItem's decision at and around the cap.

@@ -1,8 +1,11 @@
 /*
- * Keeps the user's chosen topics, up to five, as a list of tag rows. addItem appends a topic
- * unless the list is full, in which case it shows a toast, or an equal entry exists by
+ * Keeps the user's chosen topics, up to a configurable maximum (five unless set otherwise), as a
+ * list of tag rows. addItem appends a topic unless the list is full, in which case it shows a
+ * toast whose text may be replaced through setMaxCountTip, or an equal entry exists by
  * AskQuestionUtils.dataIsSame. delItem removes a topic. Both notify the RecyclerView and then hand
- * the updated list to CallBack. Tapping a row opens an AskTopicPopUpWindow anchored on it, and
+ * the updated list to CallBack. Lowering the maximum below the current size trims the newest
+ * topics and reports each through CallBack.delItem. Tapping a row opens an AskTopicPopUpWindow
+ * anchored on it, and
  * when that popup reports dismiss, the row's topic goes through delItem. onDestroy empties the
  * list and drops the context.
  */
@@ -32,22 +35,48 @@
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.ViewHolder>{
 
     /**
-     * getData returns this same list object, so holders of it see every add, delete and clear.
+     * getData returns this same list object, so holders of it see every add, delete, trim and
+     * clear.
      */
     private List<TopicModel> topics = new ArrayList<TopicModel>();
     Context  context ;
     CallBack callBack;
 
+    /**
+     * The number of topics a user may select when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * The most topics addItem accepts. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Text shown when addItem is refused because the list is full. When null, the
+     * ask_topic_select_max string is used.
+     */
+    private String maxCountTip;
+
     public SelectTopicAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own maximum. Values below 1 fall back to DEFAULT_MAX_COUNT.
+     */
+    public SelectTopicAdapter(Context context, int maxCount) {
         this.context = context;
-    }
-
-    /**
-     * With five topics, a sixth call only shows the limit toast. With three, a duplicate returns
-     * silently with no notify and no callback. Otherwise the topic becomes row index 3.
+        this.maxCount = maxCount >= 1 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * With maxCount topics (five by default), a further call only shows the limit toast. With
+     * three, a duplicate returns silently with no notify and no callback. Otherwise the topic
+     * becomes row index 3.
      */
     public void addItem(TopicModel topic) {
-        if (topics.size() < 5){
+        if (topics.size() < maxCount){
             // Null entries are skipped in the duplicate check rather than compared.
             for(TopicModel topic1 : topics){
                 if (topic1 != null){
@@ -64,8 +93,10 @@
                 callBack.addItem(topic, topics);
             }
         }else {
-            SimpleToast.makeToast(context, 0,
-                  context.getString(R.string.ask_topic_select_max), Toast.LENGTH_SHORT)
+            // A custom tip, when set, replaces the default text, which may only suit five.
+            String tip = maxCountTip != null ? maxCountTip
+                  : context.getString(R.string.ask_topic_select_max);
+            SimpleToast.makeToast(context, 0, tip, Toast.LENGTH_SHORT)
                   .show();
         }
     }
@@ -95,6 +126,57 @@
         return topics;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most topics addItem accepts. Values below 1, or equal to the current maximum,
+     * are ignored. When the list already holds more topics than the new maximum, the newest ones
+     * at the end are removed, the RecyclerView is told of the removed range, and CallBack.delItem
+     * runs once per removed topic with the already trimmed list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return ;
+        }
+        this.maxCount = maxCount;
+        if (topics.size() <= maxCount) {
+            return ;
+        }
+        List<TopicModel> tail = topics.subList(maxCount, topics.size());
+        List<TopicModel> removed = new ArrayList<TopicModel>(tail);
+        tail.clear();
+        notifyItemRangeRemoved(maxCount, removed.size());
+        if (callBack != null) {
+            for (TopicModel topic : removed) {
+                callBack.delItem(topic, topics);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the toast shown when the list is full. Pass null to go back to the
+     * ask_topic_select_max string.
+     */
+    public void setMaxCountTip(String maxCountTip) {
+        this.maxCountTip = maxCountTip;
+    }
+
+    /**
+     * True when addItem would refuse any further topic.
+     */
+    public boolean isFull() {
+        return topics.size() >= maxCount;
+    }
+
+    /**
+     * How many more topics addItem would still accept, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - topics.size());
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, which counts as zero rows.
